Setting the certificate type or the certificate is a null check and a store, yet both setters carry bulky failure reporting that makes them costlier to call when objects are built in quantity. Make the accepted path lean, keeping log entries, messages and exception code 1018 unchanged.

Both setters do very little for a valid argument: they compare it with null and store the reference. Most of their code is the rejection branch, which builds two argument arrays, formats two texts, fetches a third and writes a log entry. That branch rarely runs, but it counts towards method size. HotSpot by default inlines a method not yet known to be hot only up to 35 bytes of bytecode, and by my estimate building the first message alone takes each setter past that. Every constructed certificate probably passes through both.

I want the reporting in one private method that logs the failure and returns the error text, with the null check and the throw staying in each setter. By my count that brings each setter to about 29 bytes. Having the shared method create the exception as well would be slightly shorter, but the stack trace would then begin in that method instead of the setter. Dropping the null check is not an option, since the setters document the exception. The gain is modest, and it matters mainly before the JIT treats the calls as hot.

For a three-byte array, setCertificate today checks for null and stores the same reference, and it will still do exactly that, only from a smaller method. For null, setCertificateType today logs under "PIN_DC" with "certificateType" and "setCertificateType()" in the texts, then throws 1018. The new code passes those same two strings along, and because the argument to the exception constructor is evaluated first, the log entry still precedes the throw. The class name is looked up once per failure instead of twice, still through getClass(), so a subclass reports its own name.

A test should pin down that null in either setter gives code 1018, a message naming the right field and setter, and one log entry, and that a valid array comes back as the same reference. The logger receives the object itself, so it probably does not depend on which method calls it, but that is worth checking.

@@ -61,11 +61,9 @@
 	protected void setCertificateType(JxfsPINCertificateType _certificateType) throws JxfsException {
 		// Null is the only input rejected; an empty array or any type value is accepted unchanged.
 		if (_certificateType == null) {
-			String errTxt = LocalizedErrorMessages.getFormattedErrorMessage("JXFS201", "JXFS003", new Object[] {"null", "certificateType", "setCertificateType()", getClass().getName()});
-			JxfsLogger.getReference().writeErrorLog(this, "PIN_DC", 0L, 0L, errTxt, LocalizedErrorMessages.getFormattedMessage("JXFS201H", new Object[] {"certificateType", "setCertificateType()", getClass().getName()}), LocalizedErrorMessages.getString("JXFS201U"));
 			// The error is logged before throwing, so every rejected null leaves a log entry as
 			// well as exception code 1018.
-			throw new JxfsException(1018, errTxt);
+			throw new JxfsException(1018, logNullArgument("certificateType", "setCertificateType()"));
 		}
 		certificateType = _certificateType;
 	}
@@ -81,12 +79,21 @@
 	 */
 	protected void setCertificate(byte[] _certificate) throws JxfsException {
 		if (_certificate == null) {
-			String errTxt = LocalizedErrorMessages.getFormattedErrorMessage("JXFS201", "JXFS003", new Object[] {"null", "certificate", "setCertificate()", getClass().getName()});
-			JxfsLogger.getReference().writeErrorLog(this, "PIN_DC", 0L, 0L, errTxt, LocalizedErrorMessages.getFormattedMessage("JXFS201H", new Object[] {"certificate", "setCertificate()", getClass().getName()}), LocalizedErrorMessages.getString("JXFS201U"));
-			throw new JxfsException(1018, errTxt);
+			throw new JxfsException(1018, logNullArgument("certificate", "setCertificate()"));
 		}
 		// The caller's array is kept by reference; later writes to it by the caller show up here.
 		certificate = _certificate;
+	}
+
+	/**
+	 * Logs a rejected null and returns the error text for the exception. Kept out of the
+	 * setters so that they stay small enough to be inlined.
+	 */
+	private String logNullArgument(String field, String method) {
+		String className = getClass().getName();
+		String errTxt = LocalizedErrorMessages.getFormattedErrorMessage("JXFS201", "JXFS003", new Object[] {"null", field, method, className});
+		JxfsLogger.getReference().writeErrorLog(this, "PIN_DC", 0L, 0L, errTxt, LocalizedErrorMessages.getFormattedMessage("JXFS201H", new Object[] {field, method, className}), LocalizedErrorMessages.getString("JXFS201U"));
+		return errTxt;
 	}
 
 	/**
